The HTTP transport states its encoding in three separate places: the literal `charset=UTF-8` in the Content-Type header, the encoding of the request body, and the decoding of the reply text in `reqAndRes`. These must always agree, but nothing ties them together, so changing one would silently break the exchange.

The shared `post` routine also runs setup, sending, the status check and reading in one nested block. Both the HTTP and HTTPS clients go through it, so it should be easy to follow.

The wanted outcome is that the encoding is stated once and each step of the exchange reads on its own. Behaviour, header text, status handling and error messages must stay exactly as they are.

Today `reqAndRes2` opens a connection and hands it to `post`. `post` sets both timeouts, switches to POST with output enabled, sets `Content-Type` from `CONTENT_TYPE` and writes `parameterString.getBytes(StandardCharsets.UTF_8)`. It then fails with "HTTP status N from URL" on anything outside 200–299 and copies the input stream into a `ByteArrayOutputStream`. The four-argument `reqAndRes` turns those bytes into text with `new String(..., StandardCharsets.UTF_8)`, and a `finally` always disconnects.

The encoding therefore appears three times. Twice it is `StandardCharsets.UTF_8`, and once it is the bare text `charset=UTF-8` inside the `CONTENT_TYPE` literal. The header is what the server reads to decode the form, so the header and the body bytes have to match. The decoding in `reqAndRes` has to match what the server sends back. Because they are written independently, one could be changed without the others and nothing would catch it.

I want one private `Charset` constant holding `StandardCharsets.UTF_8`. Both the body encoding and the reply decoding will use it, and `CONTENT_TYPE` will be built as the fixed prefix plus `CHARSET.name()`. The canonical name of the JDK's UTF-8 charset is exactly "UTF-8", so the header string stays "application/x-www-form-urlencoded;charset=UTF-8", character for character. That matters because a server may rely on it.

One side effect: `CONTENT_TYPE` stops being a compile-time constant. Other classes that read it will now get the value at run time instead of having it inlined. The value is the same, so only a `switch` label or an annotation using it would notice, and I doubt any code does that; it is worth checking. The declaration order also matters. `CHARSET` has to come before `CONTENT_TYPE` so static initialisation sees it set.

I considered the opposite direction: parsing the charset back out of `CONTENT_TYPE` at run time. That adds string handling and a failure path for no gain. Building the header from the `Charset` object keeps the typed value as the single source.

For `post` itself, I want to split the nested block into two private steps. `writeBody` sets the method, output flag and header, then writes the encoded parameters. `readBody` checks the status and returns the reply bytes, which with `InputStream.readAllBytes` no longer needs a hand-built `ByteArrayOutputStream`. That lets me drop that import. `post` keeps the timeouts, calls the two steps and keeps its `try`/`finally` disconnect. The order of calls on the connection is unchanged: timeouts, method, doOutput, header, body write, then `getResponseCode`, then `getInputStream`.

I am deliberately not merging the timeout settings into `writeBody`. `post` is package-private and also receives connections already prepared elsewhere, since the HTTPS client passes its own connection in. Keeping the timeout handling visibly in `post` next to the disconnect makes the routine's contract obvious. The `@throws` note on `post` stays true because the exception now comes from `readBody` and passes through unchanged. I give `readBody` the same note.

Example: `parameterString` is "name=张三" and the server answers 200 with the bytes of "ok". Today the body is the UTF-8 bytes of that string and the header reads "...;charset=UTF-8". `reqAndRes2` returns the two bytes of "ok", and `reqAndRes` returns "ok". Afterwards every one of those values is identical. If the server answers 404 instead, both versions throw "HTTP status 404 from " plus the URL, never open the input stream, and still disconnect. A 299 passes and a 300 fails in both, since the comparison is copied as is. An empty reply gives an empty array either way, because `readAllBytes` and `transferTo` behave the same on an empty stream.

A test should drive `post` with a stub `HttpURLConnection`, which is possible because it is package-private. It should pin down the exact Content-Type value, the exact body bytes for a non-ASCII parameter, the reply bytes for a 200, the message for a 404, and that `disconnect` runs in both the success and failure cases. Callers of `reqAndRes`, `reqAndRes2` and `post` in the client classes keep their signatures and results.

@@ -1,10 +1,10 @@
 package cfca.paperless.util.http;
 
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -12,7 +12,12 @@
  */
 public class HttpClientUtil {
 
-    public static final String CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
+    /**
+     * Encoding of both the request body and the reply text; the Content-Type header names it too.
+     */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
+    public static final String CONTENT_TYPE = "application/x-www-form-urlencoded;charset=" + CHARSET.name();
 
     private static final int DEFAULT_CONNECT_TIMEOUT = 10 * 1000;
 
@@ -30,7 +35,7 @@
      */
     public static String reqAndRes(String urlString, String parameterString, int connectTimeout, int readTimeout)
             throws Exception {
-        return new String(reqAndRes2(urlString, parameterString, connectTimeout, readTimeout), StandardCharsets.UTF_8);
+        return new String(reqAndRes2(urlString, parameterString, connectTimeout, readTimeout), CHARSET);
     }
 
     /**
@@ -52,23 +57,35 @@
         try {
             connection.setConnectTimeout(connectTimeout);
             connection.setReadTimeout(readTimeout);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", CONTENT_TYPE);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(parameterString.getBytes(StandardCharsets.UTF_8));
-            }
-            int status = connection.getResponseCode();
-            if (status < 200 || status > 299) {
-                throw new Exception("HTTP status " + status + " from " + connection.getURL());
-            }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                in.transferTo(reply);
-                return reply.toByteArray();
-            }
+            writeBody(connection, parameterString);
+            return readBody(connection);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Issues the request as a form POST and writes the parameter string as its body.
+     */
+    private static void writeBody(HttpURLConnection connection, String parameterString) throws Exception {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", CONTENT_TYPE);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(parameterString.getBytes(CHARSET));
+        }
+    }
+
+    /**
+     * @throws Exception when the reply status is not 2xx
+     */
+    private static byte[] readBody(HttpURLConnection connection) throws Exception {
+        int status = connection.getResponseCode();
+        if (status < 200 || status > 299) {
+            throw new Exception("HTTP status " + status + " from " + connection.getURL());
+        }
+        try (InputStream in = connection.getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
